The group-by menu of the hand results panel offers about thirty ways to group, some of them inside submenus, yet nothing in the opened menu tells the user which one is active. Choosing the active one again does nothing, so it just looks like a dead entry. Please make the current grouping stand out whenever the menu is opened. If that entry sits in a submenu, the submenu should stand out too, so that it can be found without opening each one. Which grouping each entry selects must stay exactly as it is today.

When the drop-down fires, the listener empties the popup and fills it again from menu items that live as fields of the panel. The items all go in alike: nothing on that path compares an item with the value of getSelectedGroupBy. The only comparison comes later, after the user has clicked, where a code equal to the current one is ignored. So the panel knows the active grouping at the moment the menu opens and simply does not show it.

What stops me from marking the right item directly is the shape of the mapping. The knowledge that byWeeksButton means -2 or byActionRiverButton means 14 exists only as a long chain of source comparisons inside the click listener. That chain answers which code belongs to an item, but only for an event source. Marking needs the opposite question answered: given the current code, which item is it?

I could write a second chain or a switch from code to item and leave the first alone. That would give two tables of thirty entries to keep in step, and a grouping added to one but not the other would select correctly and never be marked. I prefer one table, groupByCodes, filled right after the last item is declared and read in both directions. The click listener looks up the source, and the marking walks all the entries and picks the one whose code matches.

The item declarations suggest another shortcut, since each message key ends with the item's code. I could fetch the text for the current code and look for an item carrying the same text. I reject that because it rests on every translation being distinct: two groupings sharing a label in one language would both be marked. Comparing the numeric codes has no such weakness.

The fallback needs care. Today groupBy starts at 29 and keeps that value if the source matches no item. A lookup in the map returns null in that case, so the new expression turns null into 29, and byPlayerButton keeps its explicit 29 as well. I carry over all thirty pairs with the same numbers, so the comparison with the current grouping that follows receives the same value as before for every item.

For the mark itself I use a bold font. A word or symbol in the label would need a new message or would alter localized text, and an icon could shift the alignment of the entries. Bold needs neither. I assume the items are normally drawn in a plain weight and that XMenuItem and XMenu respect the font set on them; both are probably true, but they deserve a look on screen, because a custom painting routine could ignore the font.

The items are reused from one opening to the next, so a mark has to be undone as well as set. Forcing every other item to plain would do it, but it would also restyle any item whose own font is not plain. Instead I remember the font an item had just before it was made bold, in unmarkedFonts, and put exactly that font back at the start of the next marking. Only items that were really marked are ever touched.

An entry inside a submenu is hidden until that submenu is opened, so bold on the item alone is not enough. I ask each of the four submenus whether it contains the item, using isMenuComponent, and mark the one that does. This means the marking has to run after the submenus have been filled, so I call it last in the drop-down's listener, after byActionMenu has gone into the popup. Asking the menus also avoids a second record of which item belongs where.

Take a current grouping of -2. Today the menu opens with byWeeksButton in the same font as the rest. With the new code byWeeksButton becomes bold, and so does the submenu holding it, which is probably periodMenu. If the user then picks byCategoryButton, the lookup yields 36, just as the chain does. On the next opening the saved fonts go back to the first pair and byCategoryButton becomes bold. If no submenu contains it, it is the only bold entry.

Reading the grouping at opening time, rather than remembering the last item clicked, matters because the value can probably also change without a click, for example through navigation. It also copes with a rebuilt table: the main panel and the option dialogs call initDataTable again on these panels, which probably creates a fresh drop-down, while the items and the two maps belong to the panel and carry on. A code that matches no item marks nothing. A code whose item the current module does not list, such as 50 outside module 2, puts bold on an item that is not in the popup, which is harmless.

Both maps are keyed by menu items, which do not define their own equality, so a lookup goes by identity just as the == comparisons do now. The work per opening is a walk over thirty entries and a few font changes on the event thread, which is nothing next to refilling the popup. The comment above the items says the codes are assigned in the listener, and that stops being true, so it has to point to groupByCodes instead.

A test should pin the mapping first: for each item, firing it gives the code its message key ends with, and an unknown source gives 29. Next, with the grouping set to -2, firing the drop-down leaves byWeeksButton and its submenu bold and nothing else newly bold. Then it should switch to 36, fire again, and check that the first two have their original font objects back. Last, it should open the menu twice without changing the grouping and switch afterwards, because saving an already bold font as the original is the mistake most likely to creep in; restoring before marking is what prevents it.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -94,7 +97,7 @@
 	private int matrixTotal = 0;
 	
 	/**
-	 * Each group-by item below is mapped to a numeric code in the listener in initGroupByDropDown,
+	 * Each group-by item below is mapped to a numeric code in groupByCodes, after the last item,
 	 * and its message key ends with that same code: byDaysButton uses groupBy.-1 and gives -1,
 	 * byHourButton uses groupBy.31 and gives 31.
 	 */
@@ -136,6 +139,47 @@
 
 	private final JMenuItem bySpecialtyButton = new XMenuItem(I18NManager.getMessage("pagingtable.groupBy.40"));
 	private final JMenuItem byBonusButton = new XMenuItem(I18NManager.getMessage("pagingtable.groupBy.45"));
+
+	/**
+	 * The code of each group-by item, used both to apply a choice and to mark the current one.
+	 */
+	private final Map<JMenuItem, Integer> groupByCodes = new HashMap<JMenuItem, Integer>();
+	{
+		groupByCodes.put(byDaysButton, -1);
+		groupByCodes.put(byWeeksButton, -2);
+		groupByCodes.put(byMonthButton, -3);
+		groupByCodes.put(byYearButton, -4);
+		groupByCodes.put(byScheduleButton, 30);
+		groupByCodes.put(byHourButton, 31);
+		groupByCodes.put(byWeekDayButton, 32);
+		groupByCodes.put(byPlayerButton, 29);
+		groupByCodes.put(byAliasButton, 44);
+		groupByCodes.put(byNetworkButton, 43);
+		groupByCodes.put(byPrizepoolButton, 38);
+		groupByCodes.put(bySpinXButton, 46);
+		groupByCodes.put(byLimitButton, 20);
+		groupByCodes.put(byRealLimitButton, 50);
+		groupByCodes.put(byLevelButton, 52);
+		groupByCodes.put(byCategoryButton, 36);
+		groupByCodes.put(byNbPlayersButton, 2);
+		groupByCodes.put(byInvestButton, 5);
+		groupByCodes.put(byPositionButton, 1);
+		groupByCodes.put(byPositionNbPlayersButton, 41);
+		groupByCodes.put(byZoneButton, 3);
+		groupByCodes.put(byPercentageButton, 33);
+		groupByCodes.put(byHandsGroupButton, 4);
+		groupByCodes.put(byHandsButton, 19);
+		groupByCodes.put(byActionPreflopButton, 8);
+		groupByCodes.put(byActionFlopButton, 10);
+		groupByCodes.put(byActionTurnButton, 12);
+		groupByCodes.put(byActionRiverButton, 14);
+		groupByCodes.put(bySpecialtyButton, 40);
+		groupByCodes.put(byBonusButton, 45);
+	}
+	/**
+	 * The own fonts of the items currently shown in bold, given back before the next marking.
+	 */
+	private final Map<JMenuItem, Font> unmarkedFonts = new HashMap<JMenuItem, Font>();
 
 	/**
 	 * Receives the hand total and session count in reloadData, and its cell text is reused by
@@ -381,40 +425,9 @@
 						groupByDropDown.getPopupMenu().removeAll();
 						ActionListener listener = new ActionListener(){
 							public void actionPerformed(ActionEvent evt){
-								// 29 is the fallback when the source matches no item; otherwise
-								// each item gives its own code, for example byWeeksButton gives -2
-								// and byActionRiverButton gives 14.
-								int groupBy = 29;
-								if(evt.getSource() == byDaysButton)groupBy = -1;
-								else if(evt.getSource() == byWeeksButton)groupBy = -2;
-								else if(evt.getSource() == byMonthButton)groupBy = -3;
-								else if(evt.getSource() == byYearButton)groupBy = -4;
-								else if(evt.getSource() == byScheduleButton)groupBy = 30;
-								else if(evt.getSource() == byHourButton)groupBy = 31;
-								else if(evt.getSource() == byWeekDayButton)groupBy = 32;
-								else if(evt.getSource() == byPlayerButton) groupBy = 29;
-								else if(evt.getSource() == byAliasButton)  groupBy = 44;
-								else if(evt.getSource() == byNetworkButton)  groupBy = 43;
-								else if(evt.getSource() == byPrizepoolButton)  groupBy = 38;
-								else if(evt.getSource() == bySpinXButton)  groupBy = 46;
-								else if(evt.getSource() == byLimitButton)  groupBy = 20;
-								else if(evt.getSource() == byRealLimitButton)  groupBy = 50;
-								else if(evt.getSource() == byLevelButton)  groupBy = 52;
-								else if(evt.getSource() == byCategoryButton)groupBy = 36;
-								else if(evt.getSource() == byNbPlayersButton)groupBy = 2;
-								else if(evt.getSource() == byInvestButton)    groupBy = 5;
-								else if(evt.getSource() == byPositionButton)  groupBy = 1;
-								else if(evt.getSource() == byPositionNbPlayersButton)  groupBy = 41;
-								else if(evt.getSource() == byZoneButton)      groupBy = 3;
-								else if(evt.getSource() == byPercentageButton)groupBy = 33;
-								else if(evt.getSource() == byHandsGroupButton)groupBy = 4;
-								else if(evt.getSource() == byHandsButton)     groupBy = 19;
-								else if(evt.getSource() == byActionPreflopButton)     groupBy = 8;
-								else if(evt.getSource() == byActionFlopButton)     groupBy = 10;
-								else if(evt.getSource() == byActionTurnButton)     groupBy = 12;
-								else if(evt.getSource() == byActionRiverButton)     groupBy = 14;
-								else if(evt.getSource() == bySpecialtyButton)     groupBy = 40;
-								else if(evt.getSource() == byBonusButton)     groupBy = 45;
+								// 29 is the fallback when the source matches no item.
+								final Integer code = groupByCodes.get(evt.getSource());
+								final int groupBy = (code == null) ? 29 : code;
 								// Choosing the current code again does nothing; a new code clears
 								// the selection, resets the first-selection flag, stores the code
 								// and records the view change.
@@ -495,6 +508,8 @@
 						groupByDropDown.getPopupMenu().add(byHandsContextMenu);
 						groupByDropDown.getPopupMenu().add(byHandsMenu);
 						groupByDropDown.getPopupMenu().add(byActionMenu);
+						// Done last, because the submenus must already hold their items.
+						HandResultPanel.this.markSelectedGroupBy();
 					}
 				});
 			}
@@ -550,6 +565,24 @@
 		}
 	}
 	
+	/**
+	 * Show the item of the current group-by in bold, together with the submenu that holds it
+	 */
+	private void markSelectedGroupBy(){
+		for(Map.Entry<JMenuItem, Font> entry : unmarkedFonts.entrySet())entry.getKey().setFont(entry.getValue());
+		unmarkedFonts.clear();
+		for(Map.Entry<JMenuItem, Integer> entry : groupByCodes.entrySet())if(entry.getValue().intValue() == getSelectedGroupBy()){
+			markBold(entry.getKey());
+			for(JMenu menu : new JMenu[]{periodMenu, byHandsContextMenu, byHandsMenu, byActionMenu})
+				if(menu.isMenuComponent(entry.getKey()))markBold(menu);
+		}
+	}
+
+	private void markBold(JMenuItem item){
+		unmarkedFonts.put(item, item.getFont());
+		item.setFont(item.getFont().deriveFont(Font.BOLD));
+	}
+
 	/**
 	 * @return the mttHandResultPanel
 	 */
